AuthFragment spells out the same literals in several places. The argument key "info" is written once where newInstance stores the BindInfo and twice where initInfo reads it back. A typo in any one of these would quietly leave bindInfo null, and the screen would then close with the "unknown state" toast. The label "实名认证" appears both as the title and as the unbound button text. The state texts and the title colour are buried inline. Each value should be declared once, by name, at the top of the class, and the screen must look and behave exactly as it does now.

The fragment passes its BindInfo through the arguments bundle. newInstance calls args.putParcelable("info", bindInfo). initInfo checks arguments.containsKey("info") and then calls arguments.getParcelable("info"). These three string literals have to agree, and nothing ties them together. If one is mistyped, the code still compiles and throws nothing. containsKey simply returns false and bindInfo stays null. refreshView then shows the "绑定状态未知" toast and calls fragmentDoBack. That is the worst kind of failure for a key: silent, and it looks like a data problem rather than a coding slip. A single named constant removes the chance of the three drifting apart.

The same holds, to a lesser degree, for the display texts. onCreateView sets the title to "实名认证", and refreshView uses exactly the same string as the button label when bindInfo.bind is false. They are one label for one concept, the real-name authentication action. If someone rewords one occurrence, the two are likely to diverge. The other state texts, "解除绑定", "已实名" and "未实名", sit inside ternaries in refreshView. There they are hard to spot and hard to compare side by side. The title colour "#9B9B9B" is likewise an anonymous literal in the middle of the header setup.

The cleaner idiom is a small block of private static final constants at the top of the class. Each value gets a name that says what it is for. The key gets one constant, used by newInstance and by both calls in initInfo. The shared label gets one constant, used for the title and for the unbound button. The bound button text, the two state texts, the unknown-state toast and the title colour each get their own constant. Every use site then reads as intent: the unbound branch of the button ternary says it shows the auth label, not a bare string.

Another option the code suggests is moving the texts into string resources and reading them with getString. That is the usual Android route, and it would be right for localisation. But it needs new entries in the resource files, which live outside this class, and it would give R.string names that do not exist yet. That is a wider change than the problem calls for. Keeping the texts as constants in the fragment fixes the duplication now. It also gathers them in one spot, so a later move to resources becomes a mechanical step. I also considered an enum for the two states carrying their texts. That would restructure refreshView rather than clarify it, and the boolean bind flag in BindInfo is part of the parcel format, which I am not touching.

For the colour I keep the string form and still pass it through Color.parseColor at the same call site. I could turn it into an int literal, but that would change how the value is produced. It would also leave the Color import to be reconsidered, for no gain in clarity. Naming the string is enough.

The constants stay private. Callers build a BindInfo, hand it to newInstance and read only the result, so nothing outside the fragment needs the key. The public surface stays as it is: newInstance, initInfo, initView, refreshView, and BindInfo with its CREATOR. The parcel layout of BindInfo is untouched, so saved or in-flight parcels read back identically.

Behaviour must not move at all, so I check the concrete cases. With a BindInfo where bind is true and account is "a", the current code sets the button to "解除绑定", hides tvUnbind, shows headerPanelBind, shows "a" as the account and sets the state to "已实名". With the constants, the same ternaries pick the same strings, so the button reads "解除绑定" and the state "已实名". With bind false and account null, the button currently reads "实名认证", the account is blank and the state is "未实名". After the change the button draws on the same constant as the title, so it still reads "实名认证", and the state still reads "未实名". With bindInfo null, the toast text is still "绑定状态未知" and the screen still goes back.

The edge case worth thinking through is the argument round trip. newInstance must store under exactly the key initInfo reads. Today that holds only because three literals happen to match. Afterwards it holds by construction. A missing arguments bundle still returns early, and a bundle without the key still leaves bindInfo null. The comments describe the key as "info", and that stays true because the constant's value is "info". The class comment and the initInfo javadoc need no correction. The header comment in onCreateView does not mention the literals either.

A test should pin down two things. First, a fragment built with newInstance and then given initInfo ends up with an equal BindInfo, so the key really is shared. Second, refreshView produces the exact texts listed above for the bound and unbound cases, so the label, the state texts and the button texts are unchanged. A test that checks the title and the unbound button carry the same text would also guard the one place where sharing a constant is deliberate.

Everything else stays where it is: the lifecycle overrides, the view lookups in initView, the click handler that sets RESULT_OK and goes back, and the BindInfo class. The work is confined to the new constant block and the eight spots that currently spell the literals out.

@@ -27,6 +27,21 @@
 
 public class AuthFragment extends HeaderFragment {
 
+    /**
+     * Argument key under which newInstance stores the BindInfo and initInfo reads it back.
+     */
+    private static final String ARG_INFO = "info";
+
+    /**
+     * Shown both as the screen title and as the button text while the account is not bound.
+     */
+    private static final String TEXT_AUTH = "实名认证";
+    private static final String TEXT_UNBIND = "解除绑定";
+    private static final String TEXT_STATE_BOUND = "已实名";
+    private static final String TEXT_STATE_UNBOUND = "未实名";
+    private static final String TEXT_STATE_UNKNOWN = "绑定状态未知";
+    private static final String TITLE_TEXT_COLOR = "#9B9B9B";
+
     private RelativeLayout headerPanel;
     private TextView tvUnbind;
     private RelativeLayout headerPanelBind;
@@ -48,7 +63,7 @@
     public static AuthFragment newInstance(BindInfo bindInfo) {
 
         Bundle args = new Bundle();
-        args.putParcelable("info", bindInfo);
+        args.putParcelable(ARG_INFO, bindInfo);
         AuthFragment fragment = new AuthFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,8 +85,8 @@
         if (arguments == null) {
             return;
         }
-        if (arguments.containsKey("info")) {
-            bindInfo = arguments.getParcelable("info");
+        if (arguments.containsKey(ARG_INFO)) {
+            bindInfo = arguments.getParcelable(ARG_INFO);
         }
     }
 
@@ -91,8 +106,8 @@
         initDefaultHeader(inflater, container);
         mTitleHolder.mTitleView.setVisibility(View.VISIBLE);
         mTitleHolder.mRightView.setVisibility(View.GONE);
-        mTitleHolder.mTitleView.setText("实名认证");
-        mTitleHolder.mTitleView.setTextColor(Color.parseColor("#9B9B9B"));
+        mTitleHolder.mTitleView.setText(TEXT_AUTH);
+        mTitleHolder.mTitleView.setTextColor(Color.parseColor(TITLE_TEXT_COLOR));
 
         // With attachToRoot true, inflate returns mRootLayout itself, so initView searches the
         // whole root. The method returns the base class's mFragmentRoot, not the inflated content.
@@ -138,15 +153,15 @@
      */
     public void refreshView() {
         if (bindInfo == null) {
-            showInfoToast("绑定状态未知");
+            showInfoToast(TEXT_STATE_UNKNOWN);
             fragmentDoBack();
             return;
         }
-        tvBtn.setText(bindInfo.bind ? "解除绑定" : "实名认证");
+        tvBtn.setText(bindInfo.bind ? TEXT_UNBIND : TEXT_AUTH);
         tvUnbind.setVisibility(bindInfo.bind ? View.GONE : View.VISIBLE);
         headerPanelBind.setVisibility(bindInfo.bind ? View.VISIBLE : View.GONE);
         tvAccount.setText(TextUtils.isEmpty(bindInfo.account) ? "" : bindInfo.account);
-        tvState.setText(bindInfo.bind ? "已实名" : "未实名");
+        tvState.setText(bindInfo.bind ? TEXT_STATE_BOUND : TEXT_STATE_UNBOUND);
     }
 
     @Override
